A variant's external loads can only be appended at the end and removed one at a time. Let callers place a load at a chosen position and empty the whole set in one go, because load order is what ties a load to its row and its results. Existing appending must stay as it is.

Today addExternalLoad marks the variant modified and calls externalLoads.add(ffe), so a new load always lands last. Reading is positional: getExternalLoad(index) returns whatever sits at that index. Order matters to the rest of the program too. The load table edits the load at its row index, and the plus result panel copies the first loads of the array to match the load result count. Someone who wants a load between two others has to take the later ones out and add them again.

I add an overload of addExternalLoad that takes an index, and a removeExternalLoads method that clears the list. The other option is to let callers work on the list itself, but then a change could slip past setAsModified. Keeping both operations on the variant means it is marked every time. The one-argument addExternalLoad keeps its body, so the GPI decoder, which appends loads as it reads them, gets the same order as now.

Take loads A, B, C and a new load X. Calling addExternalLoad(X) gives A, B, C, X, both now and afterwards. With the new overload, index 1 gives A, X, B, C, and index 3, the current count, gives the same result as appending. An index of 5 on those three loads should be refused by the list's own add. I therefore insert first and mark second, so a refused insertion does not flag the variant as modified. Clearing leaves a count of 0 and marks the variant even if it was already empty, which keeps the method as simple as the existing add, which marks without any check.

A test should pin the order after inserting at 0, in the middle and at the count. It should also check that an out-of-range index throws and leaves loads and modification state alone, and that clearing gives a count of 0. Table actions that use these operations are probably separate work in the GUI classes.

@@ -331,6 +331,15 @@
 	}
 
 	/**
+	 * Empties the load list in one step; the variant is marked modified even when there was no
+	 * load to remove.
+	 */
+	public void removeExternalLoads() {
+		externalLoads.clear();
+		setAsModified(this);
+	}
+
+	/**
 	 * Marks the variant modified before removing; an invalid index then surfaces from the list's
 	 * remove.
 	 */
@@ -342,6 +351,16 @@
 	public void addExternalLoad(ExternalLoad ffe) {
 		setAsModified(this);
 		externalLoads.add(ffe);
+	}
+
+	/**
+	 * Inserts the load at the given position and shifts the following ones; an index equal to
+	 * getExternalLoadCount() appends. The variant is marked modified only once the list has
+	 * accepted the index.
+	 */
+	public void addExternalLoad(ExternalLoad ffe, int index) {
+		externalLoads.add(index, ffe);
+		setAsModified(this);
 	}
 
 	public int getExternalLoadCount() {
